A screen reader user who lands on a free-time gap in the schedule hears only one fixed phrase, the same for every gap. How long the gap is, when it falls and how many sessions fit into it are on screen but are not part of the row's spoken description, so gaps cannot be told apart by ear. Make that description include the free time, the time range and the session count after the current phrase. Leave out any detail the gap does not have, and never speak details of a previously displayed gap. The visible row stays the same.

At the end of onBind the holder sets gapLayout.contentDescription to the string agenda_gap_content_description, fetched without arguments. Nothing from the item goes into it, so every gap in the list gets the same description. On Android a description on a container is normally spoken in place of the text of the views inside it, so the fixed phrase most likely hides the details instead of introducing them.

The details already exist in the row. The time formatter returns a pair, and its second value is written to gapTime.contentDescription as the spoken form of the time range. The session text goes into gapSubtitle, and the free-time text is probably put into gapTitle in the same manner. The need is therefore to bring these together at the level where the screen reader stops, not to compute anything new.

One simpler route is to drop the description on gapLayout and let the screen reader collect the child texts. That loses the phrase that says what kind of row this is, and the outcome would then depend on how the layout groups focus, which I would have to check. Another is a new string resource with placeholders, but it needs a variant for each missing detail and for the moment when the time is not ready. Joining the non-blank parts with a comma handles every combination, and the comma should give a short pause in speech. The fixed phrase stays first, so anything that matches the start of the description keeps working.

The awkward part is timing. The title and subtitle are ready during the bind, while the time range arrives later, inside withContext(Dispatchers.Main). A description built only in onBind would normally miss the time, and one built only when the time arrives would leave a freshly bound row with no suitable description until then. So I build it in both places, through one function, updateRowDescription.

That function reads the current content of the three views instead of keeping copies in fields. This makes it independent of order: if a test dispatcher runs the formatting inline, so that the time lands before the title is set, the call at the end of onBind still rebuilds the whole text from final values. It also means that a subclass which fills the title or subtitle differently gets a description that matches what it displays. Both calls run where the views are already being touched, so no new threading rule appears.

Take a 90-minute gap with three sessions. Today the description is just the fixed phrase. With the new lines it is first the phrase, the free-time text and the session text, and once formatting finishes it is the phrase, the free-time text, formattedDate.second and the session text, in that order. With zero sessions, the subtitle text is empty and gapSubtitle.text is set to null, which a TextView reports as empty text; the blank filter drops it, so there is no trailing comma.

Recycling deserves care, because a leftover time from the previous item would now be spoken as part of the row. This relies on the bind clearing gapTime.contentDescription and cancelling the earlier formatting job before onBind reaches its last line. That is probably how the time handling already works, since the visible label has the same requirement, but I will confirm it. The factory that constructs GapViewHolder needs no change, because the views the holder already has are enough.

A test should bind an item while the formatter is suspended and check that the description holds the phrase, title and subtitle, then release the formatter and check that the time appears between the title and the subtitle. A second should bind a gap with no sessions and check for no stray separator. A third should rebind the same holder to another item and check that nothing from the first remains. Any interface test that compares the whole description with the fixed phrase will need adjusting.

@@ -3,7 +3,9 @@
  * list. The factory builds the holder and calls applyTheme once. onBind then fills in the time,
  * title and subtitle for each item the recycled holder receives. The time label is formatted on
  * backgroundScope and written back on the main dispatcher, while the title and subtitle are
- * computed on the spot. The click listener reads whatever onBind stored last.
+ * computed on the spot. The spoken description of the whole row combines all three, so it is built
+ * at the end of onBind and once more when the time label arrives. The click listener reads whatever
+ * onBind stored last.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -102,8 +104,9 @@
         // The safe cast leaves the tag null when the id is not a String.
         itemView.tag = item.id as? String
         gapAction.text = semantics.gapCellActionText
-        gapLayout.contentDescription = Controller.getContext()
-            .getString(R.string.agenda_gap_content_description)
+        // The time is usually still being formatted here, so setGapTime refreshes the description
+        // again once it is ready.
+        updateRowDescription()
     }
 
     private fun setGapTime(item: ScheduleGapViewModel) {
@@ -125,6 +128,8 @@
             withContext(Dispatchers.Main) {
                 gapTime.text = formattedDate.first
                 gapTime.contentDescription = formattedDate.second
+                // onBind described the row without the time, so add it now.
+                updateRowDescription()
             }
         }
     }
@@ -143,6 +148,34 @@
     protected open fun setGapSubtitle(item: ScheduleGapViewModel) {
         val availableSessions = calculateAvailableSessions(item.sessionCount)
         gapSubtitle.text = availableSessions.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes the whole row for screen readers from what its views hold right now. Reading the
+     * views keeps the result right whichever of the time, title and subtitle is set last.
+     */
+    private fun updateRowDescription() {
+        gapLayout.contentDescription = buildRowDescription(
+            freeTime = gapTitle.text,
+            time = gapTime.contentDescription,
+            availableSessions = gapSubtitle.text
+        )
+    }
+
+    /**
+     * Starts with the fixed gap phrase and appends each detail that has text; a missing detail
+     * leaves no separator behind.
+     */
+    private fun buildRowDescription(
+        freeTime: CharSequence?,
+        time: CharSequence?,
+        availableSessions: CharSequence?
+    ): String {
+        val gapPhrase = Controller.getContext()
+            .getString(R.string.agenda_gap_content_description)
+        return listOfNotNull(gapPhrase, freeTime, time, availableSessions)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun calculateFreeTime(firstTime: ZonedDateTime, secondTime: ZonedDateTime): String {
